The scanned mammography document filter can only be told which words a series description should contain. A site whose keyword also appears in the descriptions of unrelated series cannot keep those series out, short of giving up the keyword. Let sites list unwanted words in a second, optional MelvaVo setting, mammographyScannedDocumentsExcludedKeywords, written the same way as the existing keywords. A series whose description contains any of them must be rejected, even if it also contains a wanted keyword or no wanted keywords are configured. Sites that leave the setting empty must see no difference.

The filter decides in two steps today. It takes the result of super.matches, and if that is true it narrows it with matchesKeywords, which reads the setting named by mammographyKeywordsKey. A blank value returns true straight away. Otherwise the raw string goes into a containsAny match on SeriesDescription. So the only thing a site can express is a list of words of which at least one must be present.

That is a real limit, because descriptions are free text and a containment test is broad. A keyword that catches every scanned document will easily catch neighbouring series that share the word. The only remedy available is to pick narrower keywords, and that risks losing documents that should match. There is no way to say "this word, but not when that one is there as well".

Take a site with the keyword Scan and a series described as "Scan Consent Form". Assuming the base match passes, matchesKeywords finds Scan in the description and matches returns true. With the excluded word Consent configured, the keyword step still yields true, the exclusion step finds Consent, and matches returns false. A series described as "Scan Left" passes the first step, has no Consent in it, and is still accepted.

The second example is a site with no wanted keywords at all. Today the blank check returns true, so whatever passes the base match is accepted, "Consent Form" included. With Consent excluded, the keyword step still says true because nothing is configured, and the exclusion then rejects the series. I want the two settings to be independent like this, since "everything except these" is a sensible thing to ask for. It also means the exclusion cannot live behind the early return in matchesKeywords.

I considered putting a negation into the existing setting, for instance a marker in front of a word. I rejected that because the raw string is handed to containsAny as it is, so I would have to start taking it apart here, and a value already saved at some site could change its meaning. A separate setting that defaults to an empty string leaves every stored value alone. Its name follows the existing one, with Excluded in the place of Matching, so the two are easy to recognise as a pair.

I also considered a constructor argument for the excluded words. The layout factory creates the filter with no arguments and the service locator registers the class, so neither has a natural place to supply words that differ from site to site. The wanted keywords already come from seriesInfo.getValueOrDefault, and the unwanted ones belong beside them. The constructor can then stay as it is, and both callers keep working untouched.

Both checks should read a description in exactly the same way, otherwise an excluded word might behave differently from a wanted one in separators or letter case. So I move the building and evaluating of the match into one helper, descriptionContainsAny, which takes the context and the raw keyword string. matchesKeywords keeps its setting and its blank rule and then calls the helper. The new matchesExcludedKeywords does the same with its own setting. Whatever format containsAny accepts for the first list, it accepts for the second.

The blank rule has to be the opposite for the new list. No wanted keywords means everything qualifies, so that method returns true. No excluded keywords means nothing is excluded, so the new one returns false and matches negates it. Getting this backwards would reject every series at every site that has not configured the setting, which makes it the most important detail here. I give each blank case its own explicit return rather than sharing a helper with a flag, because the difference is then plain to read.

In matches, the exclusion runs after the keyword check and only while matched is still true. The order does not affect the outcome, since all the conditions must hold, but it avoids a second evaluation for series that are already out. A series without a description probably reads as empty text, in which case no excluded word is found and the exclusion leaves it alone; that is still to be checked against the lookup. The two descriptive comments at the top need to change too, because they present the wanted keywords as the only condition beyond the base match.

Tests should pin down five cases, all but the last with a base match that passes. With both settings blank, the series is accepted. With only a wanted keyword, the result is what it is today. With a wanted and an excluded word both in the description, the series is rejected. With only an excluded word configured, a description containing it is rejected and one without it is accepted. Finally, a failing base match must stay false whatever the two settings hold.

@@ -1,6 +1,7 @@
 /*
- * Search filter that accepts a series only when the base match passes and, if keywords are
- * configured, the series description contains any of them. The keyword match uses an inline
+ * Search filter that accepts a series only when the base match passes and the series description
+ * fits two optional keyword lists: if keywords are configured, it has to contain any of them, and
+ * if excluded keywords are configured, it must contain none of those. Both checks share an inline
  * operand lookup that maps attribute names to DICOM attributes and reads their values from the
  * view context.
  */
@@ -22,7 +23,11 @@
  * MammographyDocumentFilter.
  * Matches scanned mammography documents by their series description.
  * 
- * The keywords are read from the MelvaVo setting mammographyScannedDocumentsMatchingKeywords; without keywords every series matches.
+ * The keywords are read from the MelvaVo setting mammographyScannedDocumentsMatchingKeywords; without keywords every series
+ * matches that is not excluded.
+ * 
+ * The excluded keywords are read from the MelvaVo setting mammographyScannedDocumentsExcludedKeywords, in the same format.
+ * A series whose description contains any of them never matches; without excluded keywords no series is excluded.
  */
 public class MammographyDocumentFilter extends SearchResultFilter 
 {
@@ -36,15 +41,36 @@
 		boolean matched = super.matches( viewContext, statusList, seriesInfo );
 		// Keywords are only checked when the base match has already passed.
 		if( matched )  { matched &= matchesKeywords( viewContext, seriesInfo ); }	
+		// An excluded keyword rejects the series even if a matching keyword was found.
+		if( matched )  { matched &= !matchesExcludedKeywords( viewContext, seriesInfo ); }
 		return matched;
 	}
 	
+	// Setting with the keywords of which the series description has to contain at least one.
 	public static final String mammographyKeywordsKey = "mammographyScannedDocumentsMatchingKeywords";
+	
+	// Setting with the keywords of which the series description must not contain any.
+	public static final String mammographyExcludedKeywordsKey = "mammographyScannedDocumentsExcludedKeywords";
 	
 	private static boolean matchesKeywords( ViewContext context, SeriesInfo seriesInfo ) { 
 		String keywords = seriesInfo.getValueOrDefault( "MelvaVo", mammographyKeywordsKey, "" );			
 		if( StringCheck.isStringBlank( keywords ) ) { return true; }
 		
+		return descriptionContainsAny( context, keywords );
+	}
+	
+	// Tells whether the series has to be rejected because of its description.
+	private static boolean matchesExcludedKeywords( ViewContext context, SeriesInfo seriesInfo ) {
+		String excludedKeywords = seriesInfo.getValueOrDefault( "MelvaVo", mammographyExcludedKeywordsKey, "" );
+		// Unlike the matching keywords, a blank setting means that nothing is found.
+		if( StringCheck.isStringBlank( excludedKeywords ) ) { return false; }
+		
+		return descriptionContainsAny( context, excludedKeywords );
+	}
+	
+	// Shared by both keyword settings, so that they are read and compared in the same way.
+	// The keywords must not be blank.
+	private static boolean descriptionContainsAny( ViewContext context, String keywords ) {
 		// Builds a containsAny match on SeriesDescription from the raw keyword string.
 		Match match = MatchBuilder.match().containsAny( "SeriesDescription", keywords).create();				
 		// The view context is passed as the object that each attribute lookup casts back to
